Each time the store screen resumes, it fires a new store request. Nothing ties a response to the request that is still current. If an earlier request answers after a later one, for example after the user switches store and comes straight back, the old store overwrites the new one. The menu button then opens the wrong store's menu. Stale failures also pop a network-error toast over a screen that loaded fine. Only the latest request's answer should change the screen. The default-store and store-detail loads should handle responses the same way.

The screen reloads its store in onResume through startToOrder. That method calls either getStoreDetail with the saved id or getDefaultStore. Each call shows progress and registers an asynchronous ShoppingService request with addOperation. Each passes an anonymous AsyncCallback whose success branch parses the result into storeVo, fills the views with initStore and posts showGuide after 200 ms. Neither callback knows which resume started it. Whichever response arrives last wins, even if it answers a request that is no longer relevant.

Here is the sequence that goes wrong. The screen resumes with storeId "12" saved, so request one asks for store 12. The user taps the change-store action and picks store 34, and the chooser probably saves "34" under the same key. The screen resumes again and request two asks for 34. Two requests are now in flight. If the first is slow and answers second, storeVo holds store 12 and the views show store 12. Shared preferences still say 34. A tap on the menu button then calls gotoGroupMenuActivity or gotoMultiMenuActivity with store 12's id. That is wrong data that looks correct, which is worse than a visible failure.

The error branch has the same problem. If the stale request fails while the current one succeeded, App.toastNetworkError shows over a screen that loaded fine.

The second weakness is the shape of the code itself. The two callbacks are near copies. They share the progress handling, the SsoCheckUtil check, the parse, the toast on failure and the 200 ms guide scheduling. They differ only in the missing-id check, which getDefaultStore makes when STORE_TYPE is not 1. The guide-posting Runnable appears three times. Any fix for the race would have to be made twice. I want one place that decides what happens to a store response, with the missing-id rule switched on by a parameter.

To tell current from stale, I'll keep a counter field, storeRequestSeq. A factory, createStoreCallback, increments it when it builds a callback and captures the new value in a final local. When a response arrives, the callback compares its captured value with the field. If they differ, a newer request has been issued since, and the response is not applied.

The code suggests other options, but they fit less well. One is to skip the reload entirely when a request is already running. That would break the case the onResume comment names: returning from the store chooser must load the newly chosen store, not keep the old request. Another is to cancel the earlier operation. addOperation probably tracks operations for the activity's lifecycle, but I can't rely on it offering per-request cancellation, and cancellation may still let a callback through. A third is to compare the response's store id with the saved preference. That does not work for getDefaultStore, whose answer has no expected id to compare against. A plain sequence number covers both paths, needs nothing from outside the activity, and is cheap.

The order of checks inside the callback matters. closeProgress stays first and unconditional, as today. Every request called showProgress, and I don't want to change how progress is closed, since I can't tell from here whether showProgress stacks. The SsoCheckUtil.isLoginOtherPhone check also stays before the staleness check. A login on another phone is a fact about the session, not about which store is current, so it should still be handled even when it arrives on an old response. Only after those two does the callback drop a stale response.

The error callback gets the same staleness check before App.toastNetworkError. A failure of the current request still shows the network-error toast exactly as now.

The shared handler, onStoreLoaded, takes the parsed DefaultStoreVO and a requireStoreId flag. It keeps the existing order. It assigns storeVo before looking at isSuccess, so a failed response still replaces storeVo as it does today. On failure it shows the toast. On success it calls initStore, and then applies the missing-id rule when requireStoreId is true and STORE_TYPE is not 1: it goes to the home-store chooser and calls backKeyCallBack. Otherwise it schedules the guide through a single scheduleGuide helper. The two comments that explain the order (initStore before the id check, and the reason for the 200 ms delay) move with the code they describe.

Tracing the old branches confirms nothing else shifts. getDefaultStore with STORE_TYPE 1 used to schedule the guide, and it still does, because the missing-id condition requires STORE_TYPE not to be 1. getStoreDetail always scheduled the guide after a successful parse, and with requireStoreId false it still does.

Some edge cases. If only one request is ever in flight, which is the normal case, the captured value always equals the field and the behaviour is unchanged. If the user leaves for sign-in from the favorite-orders or history buttons, the next resume starts a fresh request. Any answer to the old one is then ignored, which is what I want. showGuide is already protected by isShowing, so scheduling it from one place instead of three changes nothing about how often it runs. The counter is an int that only grows; it would take billions of resumes to wrap, and even then only equality matters. Both the increment and the comparison probably run on the main thread: onResume certainly does, and the callbacks already call closeProgress and initStore directly, which only makes sense on the UI thread. So I don't add synchronization.

Several comments need to follow the code. The class header says the success callback stores the parsed result and calls initStore; it should now say that only the latest request's response is applied. The storeVo field comment says each reload replaces it, which becomes each current response. The onResume comment should mention that an overlapping earlier request no longer wins. The getDefaultStore comment about the network-error toast and the getStoreDetail comment about every successful response both need "latest request" added. The shoppingService comment stays true, because both requests still go through the proxy and addOperation.

The public surface is untouched. Both createIntent overloads keep their signatures and extras, so OrderNavigator's startActivity calls behave as before. The flow the menu test drives, from home into this screen and on to ChooseAllStoresActivity, still follows the same branches in startToOrder.

For a test, I'd pin down the out-of-order case with a stubbed ShoppingService. Resume twice so two requests are pending for "12" and then "34". Deliver "34" first and "12" second. Assert that the store name view shows store 34 and that a menu tap navigates with 34's id. Under the present lines that test would end on store 12. A second case should deliver an error for the first request after a success for the second, and assert that no network-error toast appears. A third should check that a single getDefaultStore response without a store id, with STORE_TYPE not 1, still opens the home-store chooser and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Loads one store, fills the store summary views from it, and routes taps to the menu, favorite
  * orders, order history or a map app. Each onResume calls startToOrder, which picks the saved
- * store id or the user's default store and issues an asynchronous ShoppingService request. Its
- * success callback stores the parsed result in storeVo, calls initStore, and then posts showGuide.
+ * store id or the user's default store and issues an asynchronous ShoppingService request. Only
+ * the response to the latest request is applied: it is stored in storeVo, passed to initStore, and
+ * then showGuide is posted.
  * storeVo is shared with onClick. sp is shared between showGuide and dismissGuide, and
  * backKeyCallBack closes a visible guide before it finishes the activity.
  */
@@ -53,7 +54,7 @@
     private SharedPreferences sp;
     /**
      * Stays null until a request succeeds, so tapping the menu button before then does nothing.
-     * Each reload on resume replaces it.
+     * Each reload on resume replaces it, but only with the response to the latest request.
      */
     private DefaultStoreVO storeVo;
     /**
@@ -69,6 +70,11 @@
      * activity instance, even though every resume reloads the store.
      */
     private boolean isShowing = false;
+    /**
+     * Incremented for every store request. A response is applied only when it carries the latest
+     * value, so a slow answer to an earlier resume cannot overwrite the store loaded later.
+     */
+    private int storeRequestSeq = 0;
 
 	public static Intent createIntent() {
     	Intent intent = new Intent(App.getCurrentActivity(),FindFoodActivity.class);
@@ -88,7 +94,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so the store reloads after returning from the store chooser or
-		// from sign-in.
+		// from sign-in. A request from an earlier resume that answers late is ignored.
 		startToOrder();
 	}
 
@@ -235,60 +241,76 @@
 
     /**
      * Shows progress and requests the user's default store. A login on another phone stops
-     * processing. A failed response is shown as a toast, and a request error shows the
-     * network-error toast.
+     * processing. A failed response is shown as a toast, and an error of the latest request
+     * shows the network-error toast.
      */
     private void getDefaultStore(){
         showProgress("Loading data");
-        addOperation(shoppingService.getDefaultStore(
-                new AsyncCallback() {
-                    @Override
-                    public void success(Object result, Object id) {
-                        closeProgress();
-                        if(SsoCheckUtil.isLoginOtherPhone (result)){
-                            return;
-                        }
-                        // initStore runs before the store id is checked, so the views are filled
-                        // even when the screen is about to close.
-                        storeVo= DefaultStoreVO.parseDetail(result);
-                        if(storeVo.isSuccess()){
-							initStore(storeVo);
-                            if (ServerConfig.STORE_TYPE != 1) {
-								if (StringUtil.isEmpty(storeVo.getStoreId())) {
-
-                                    // A default store without an id sends the user to choose a
-                                    // home store, and this screen closes.
-                                    OrderNavigator.goToChooseHomeStoreAct("FindFoodActivity");
-									backKeyCallBack();
-								}else{
-									// The 200 ms delay gives the just-filled views time to be laid
-									// out, since showGuide measures their screen positions.
-									new Handler().postDelayed(new Runnable(){
-										@Override
-										public void run() {
-											showGuide();
-										}
-									},200);
-								}
-                            }else{
-								new Handler().postDelayed(new Runnable(){
-									@Override
-									public void run() {
-										showGuide();
-									}
-								},200);
-							}
-                        }else{
-                            toast(storeVo.getRespDesc());
-                        }
-                    }
-
-                    @Override
-                    public void error(Exception ex, Object id) {
-                        closeProgress();
-                        App.toastNetworkError();
-                    }
-                }));
+        addOperation(shoppingService.getDefaultStore(createStoreCallback(true)));
+    }
+
+    /**
+     * Builds the callback for one store request and marks it as the latest. Progress is closed
+     * and the other-phone login is checked for every response, but only the latest request may
+     * change storeVo, the views or show a network-error toast.
+     */
+    private AsyncCallback createStoreCallback(final boolean requireStoreId){
+        final int requestSeq = ++storeRequestSeq;
+        return new AsyncCallback() {
+            @Override
+            public void success(Object result, Object id) {
+                closeProgress();
+                if(SsoCheckUtil.isLoginOtherPhone (result)){
+                    return;
+                }
+                if(requestSeq != storeRequestSeq){
+                    // A newer request was issued after this one; its result decides the screen.
+                    return;
+                }
+                onStoreLoaded(DefaultStoreVO.parseDetail(result), requireStoreId);
+            }
+
+            @Override
+            public void error(Exception ex, Object id) {
+                closeProgress();
+                if(requestSeq != storeRequestSeq){
+                    return;
+                }
+                App.toastNetworkError();
+            }
+        };
+    }
+
+    /**
+     * Applies the latest store response. With requireStoreId set and STORE_TYPE not 1, a store
+     * without an id sends the user to choose a home store, and this screen closes.
+     */
+    private void onStoreLoaded(DefaultStoreVO loaded, boolean requireStoreId){
+        storeVo = loaded;
+        if(!storeVo.isSuccess()){
+            toast(storeVo.getRespDesc());
+            return;
+        }
+        // initStore runs before the store id is checked, so the views are filled
+        // even when the screen is about to close.
+        initStore(storeVo);
+        if (requireStoreId && ServerConfig.STORE_TYPE != 1 && StringUtil.isEmpty(storeVo.getStoreId())) {
+            OrderNavigator.goToChooseHomeStoreAct("FindFoodActivity");
+            backKeyCallBack();
+            return;
+        }
+        scheduleGuide();
+    }
+
+    private void scheduleGuide(){
+        // The 200 ms delay gives the just-filled views time to be laid
+        // out, since showGuide measures their screen positions.
+        new Handler().postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                showGuide();
+            }
+        },200);
     }
 
 	private void showGuide(){
@@ -351,38 +373,11 @@
     
     /**
      * Follows the same flow as getDefaultStore but without the missing-id check, so every
-     * successful response fills the views and schedules the guide.
+     * successful response to the latest request fills the views and schedules the guide.
      */
     private void getStoreDetail(String storeId){
         showProgress("Loading data");
-        addOperation(shoppingService.getStoreDetail(storeId,
-                new AsyncCallback() {
-                    @Override
-                    public void success(Object result, Object id) {
-                        closeProgress();
-                        if(SsoCheckUtil.isLoginOtherPhone (result)){
-                            return;
-                        }
-                        storeVo= DefaultStoreVO.parseDetail(result);
-                        if(storeVo.isSuccess()){
-                            initStore(storeVo);
-							new Handler().postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									showGuide();
-								}
-							},200);
-                        }else{
-                            toast(storeVo.getRespDesc());
-                        }
-                    }
-
-                    @Override
-                    public void error(Exception ex, Object id) {
-                        closeProgress();
-                        App.toastNetworkError();
-                    }
-                }));
+        addOperation(shoppingService.getStoreDetail(storeId, createStoreCallback(false)));
     }
 
     @Override
